The USB test screen gives no feedback about what the camera is doing. The button looks the same whether nothing is connected, a camera is opening or frames are arriving. A tap while the camera is still opening brings the device picker up again. If an open never produces a picture, nothing tells the user. The button should show when an open is in progress and when a preview is running, and it should not start a second open in the meantime. If no frame arrives within a reasonable time, the screen should say so and become usable again.

Today the screen hands the manager a listener whose four callbacks are empty. The only state the click handler consults is `usbCameraManager.getUVCCamera()`. Its own comment admits that this value turns non-null only at the end of an open on the executor. So between a device connecting and the open finishing, the handler sees null and calls `CameraDialog.showDialog` again. Nothing on screen changes at any point, so the person testing cannot tell a working camera from a silently failed one.

The callbacks are the one signal the screen gets without reaching into the manager. `onConnect` marks the moment a device has been accepted, and the manager's delayed open follows it. The first `onFrame` after that is the first proof that the camera is really delivering. `onDetach` means the device is gone. I want to turn these into two flags held by the activity: `mCameraOpening`, which runs from connect until the first frame, and `mPreviewing`, which runs from the first frame until close or detach. The button reflects them. It is disabled while opening, and selected while previewing, so a selector drawable can show the live state.

I considered deriving everything from `getUVCCamera()` when the button is touched. That value is exactly what fails during the open window, and it cannot tell "opened" from "delivering frames". I also considered asking the manager for its state. That would mean relying on methods I would have to check exist, when the listener already gives the transitions I need.

The callbacks probably arrive on the manager's worker threads, not the main thread. Frames certainly come from the camera side. So the flags are `volatile`, and every change goes through one helper, `setCameraState`. It writes both flags and then uses `runOnUiThread` to call `updateCameraButton`, which reads them and touches the view. Reading the flags again on the UI thread keeps the button consistent if two transitions happen close together.

Take the case where `onConnect` sets opening and the first frame clears it before the posted runnable runs. Both runnables then see opening false and previewing true, which is the correct final state. `onFrame` runs for every frame, so it only changes state while `mCameraOpening` is true. That keeps the per-frame cost to one volatile read. It also stops a frame still in flight after `closeCamera` from marking the screen as previewing again.

An open that never yields a frame would leave the button disabled forever. So opening carries a timeout. When `updateCameraButton` sees `mCameraOpening`, it posts `mOpenTimeout` on the button with a delay of `OPEN_TIMEOUT_MS`, which I set at 10000 ms to leave room for the manager's delayed open. Each update first removes any pending timeout, so a frame or a detach cancels it. When the timeout fires and the screen is still opening, it resets both flags and shows a short toast saying the camera did not start. After that a tap works again. If the manager does hold a camera, a tap closes it. If not, a tap shows the picker. One consequence to accept is that a camera which starts delivering only after the timeout will not turn the button selected. For a manual test screen that is the honest signal anyway.

The click handler gains an early return while `mCameraOpening` is true. The button is disabled in that state, but a tap queued before the disable takes effect can still arrive, and it must not reopen the picker. The close branch also calls `setCameraState(false, false)` right after `closeCamera()`, so the button stops showing a preview at once rather than waiting for some later callback.

Lifecycle needs one addition. `onDestroy` already nulls `mCameraButton`, so `updateCameraButton` returns early when the button is null. A callback racing with teardown then does nothing. Before the nulling, `onDestroy` removes `mOpenTimeout` from the button, so a pending timeout cannot raise a toast over a finished activity. Registration in `onStart` and `onStop` stays as it is. The header comment, which says the callbacks do nothing and frames are discarded, has to be rewritten, and so does the click comment about the dialog reappearing during an open. `onAttach` stays empty, because attaching alone starts nothing. `onDialogResult` is left alone, because a cancel happens only while the screen is idle.

Two scenarios show the difference. In the first, a device connects and the user taps again half a second later, before the open has finished. Today `getUVCCamera()` returns null and the picker is shown a second time. With the new code, `onConnect` has already set opening and disabled the button, and a tap that slips through hits the early return. When the first frame arrives, the button becomes enabled and selected. The next tap finds a non-null camera, closes it and clears the selection.

In the second scenario, a device connects and no frame ever comes. Today the screen shows nothing at all. With the new code, after 10000 ms the timeout clears opening, re-enables the button and shows the toast.

The only import needed is `android.widget.Toast`, next to the existing widget import. A Robolectric test already builds the activity through `setup()`, and that path is unaffected. A fresh activity has both flags false, and its button is enabled and not selected. A test could go further. It could catch the listener or call the callbacks through the manager, then check that the button is disabled after a connect and selected after a first frame. After advancing the main looper past the timeout with no frame, the button should be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Minimal screen for trying the USB camera path by hand: a button shows the library's
- * device-picker dialog when no camera is held and closes the camera otherwise. The manager gets a
- * listener whose callbacks do nothing, so frames are discarded; the camera still opens through the
- * manager's own delayed open after connect. Monitor registration follows onStart and onStop.
+ * device-picker dialog when no camera is held and closes the camera otherwise. The camera opens
+ * through the manager's own delayed open after connect; the listener only tracks that progress.
+ * While an open is pending the button is disabled, once the first frame arrives it is selected,
+ * and if no frame comes within OPEN_TIMEOUT_MS the screen reports it and becomes usable again.
+ * Frame contents are discarded. Monitor registration follows onStart and onStop.
  */
 package com.drasano.idepstech.usb;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.drasano.idepstech.BaseActivity;
 import com.drasano.idepstech.R;
@@ -20,19 +23,39 @@
 public class UsbTestActivity extends BaseActivity implements CameraDialog.CameraDialogParent {
     private static final boolean DEBUG = true;
     private static final String TAG = "ddlog";
+    private static final long OPEN_TIMEOUT_MS = 10000;
     private ImageButton mCameraButton;
 
     private UsbCameraManager usbCameraManager;
 
+    // True from onConnect until the first frame, a close, a detach or the open timeout.
+    private volatile boolean mCameraOpening;
+    // True from the first frame of an open until a close or a detach.
+    private volatile boolean mPreviewing;
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraOpening) {
+                setCameraState(false, false);
+                Toast.makeText(UsbTestActivity.this, "USB camera did not start", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // getUVCCamera turns non-null only at the end of an open on the executor, so a click
-            // during an open shows the dialog again.
+            // getUVCCamera turns non-null only at the end of an open on the executor, so clicks
+            // are ignored while an open is pending instead of showing the dialog again.
+            if (mCameraOpening) {
+                return;
+            }
             if (usbCameraManager.getUVCCamera() == null) {
                 CameraDialog.showDialog(UsbTestActivity.this);
             } else {
                 usbCameraManager.closeCamera();
+                setCameraState(false, false);
             }
         }
     };
@@ -46,12 +69,14 @@
         usbCameraManager = new UsbCameraManager(this, new UsbCameraManager.OnUVCCameraListener() {
             @Override
             public void onFrame(byte[] frameData, Size size) {
-
+                if (mCameraOpening) {
+                    setCameraState(false, true);
+                }
             }
 
             @Override
             public void onConnect() {
-
+                setCameraState(true, false);
             }
 
             @Override
@@ -61,7 +86,7 @@
 
             @Override
             public void onDetach() {
-
+                setCameraState(false, false);
             }
         });
     }
@@ -83,6 +108,7 @@
     @Override
     protected void onDestroy() {
         usbCameraManager.activityOnDestroy();
+        mCameraButton.removeCallbacks(mOpenTimeout);
         mCameraButton = null;
         super.onDestroy();
     }
@@ -90,6 +116,30 @@
     @Override
     public USBMonitor getUSBMonitor() {
         return usbCameraManager.getUSBMonitor();
+    }
+
+    // Callbacks may come from the manager's threads, so the button is only touched on the UI thread.
+    private void setCameraState(final boolean opening, final boolean previewing) {
+        mCameraOpening = opening;
+        mPreviewing = previewing;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCameraButton();
+            }
+        });
+    }
+
+    private void updateCameraButton() {
+        if (mCameraButton == null) {
+            return;
+        }
+        mCameraButton.removeCallbacks(mOpenTimeout);
+        if (mCameraOpening) {
+            mCameraButton.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+        }
+        mCameraButton.setEnabled(!mCameraOpening);
+        mCameraButton.setSelected(mPreviewing);
     }
 
     @Override
